Callers that sort or compare these records by date must compare the year, month and day BigDecimal properties one by one. That is slow in large batch loops. Both the d_ and the f_ dates should offer a single integer key for fast comparison.

The record carries two dates, and each is split into separate BigDecimal properties. The d_ date is d_an, d_me and d_di, with d_pe between them. The f_ date is f_an, f_me and f_di. Ordering two records by either date means up to three getter calls and three BigDecimal compareTo calls per side. Sorting a batch of records does this on every comparison, and each compareTo on BigDecimal has to reconcile scales. That cost is avoidable: the parts are small integers.

I want a default method on the interface for each date that packs the three parts into one int as an * 10000 + me * 100 + di. Comparing two dates then costs one int comparison, and a sort can compute the key once per record. A default method keeps every implementation working without change. I considered a single method that takes a flag for which date to use. Two methods read more plainly, and they match how the file already pairs the d_ and f_ groups. I name them ordenFechaD and ordenFechaF instead of getX so that bean introspection does not pick them up as new read-only properties. d_pe stays out of the key, because it is a period and not part of the calendar date.

Edge cases: if any of the three parts is null, the method returns -1. That sorts such records before every real date and avoids a NullPointerException in the middle of a sort. intValue drops any fraction, but these fields hold whole numbers. Packing keeps the order correct as long as the month and day stay below 100, which holds for real dates. A test should check that the key orders records the same way the three-part comparison does, across a month and across a year boundary. It should also check the -1 case when any single part is null.

For example, d_an=2023, d_me=7, d_di=15 gives 20230715, and f_an=2024, f_me=1, f_di=3 gives 20240103. The f_ key is larger, matching the calendar order. Today the same answer needs a compareTo on the years and then, if they tie, on months and days. If d_me is null, the key is -1.

@@ -43,12 +43,35 @@
 	public void setD_me(final BigDecimal value);
 	public BigDecimal getD_di();
 	public void setD_di(final BigDecimal value);
+	/**
+	 * Packs d_an, d_me and d_di into one int (an * 10000 + me * 100 + di), so records can be
+	 * sorted or compared by this date with a single int comparison instead of three BigDecimal
+	 * ones. d_pe is not part of the key. Returns -1 when any of the three parts is null.
+	 */
+	public default int ordenFechaD() {
+		final BigDecimal an = getD_an(), me = getD_me(), di = getD_di();
+		if (an == null || me == null || di == null) {
+			return -1;
+		}
+		return an.intValue() * 10000 + me.intValue() * 100 + di.intValue();
+	}
 	public BigDecimal getF_an();
 	public void setF_an(final BigDecimal value);
 	public BigDecimal getF_me();
 	public void setF_me(final BigDecimal value);
 	public BigDecimal getF_di();
 	public void setF_di(final BigDecimal value);
+	/**
+	 * Same packing as ordenFechaD, built from f_an, f_me and f_di. Returns -1 when any of the
+	 * three parts is null.
+	 */
+	public default int ordenFechaF() {
+		final BigDecimal an = getF_an(), me = getF_me(), di = getF_di();
+		if (an == null || me == null || di == null) {
+			return -1;
+		}
+		return an.intValue() * 10000 + me.intValue() * 100 + di.intValue();
+	}
 	public String getD_concep();
 	public void setD_concep(final String value);
 	public BigDecimal getD_imptot();
